The stats list adapter inflates a brand-new row layout every time the list asks for a view. It ignores the row the ListView hands back for reuse and looks up the same child views again each time. It also breaks the adapter contract: `getItem` always returns null and `getItemId` always returns 0, so anything asking the adapter for the tip at a position gets nothing.

The adapter should reuse rows the list offers and not repeat the setup work. `getItem` should return the tip at the position, and `getItemId` should return the position. Row appearance, text sizes and the percent suffix must stay exactly as they are.

Today `getView` ignores its `convertView` argument. On every call it inflates `R.layout.one_stat_tips` against the parent and reads the row height from the inflated layout params. It then calls `findViewById` three times, sets two text sizes, and fills in the text, icon and name. A ListView calls `getView` for every row that scrolls into view, and again on every layout pass. Each of those calls builds a fresh view tree, and the discarded rows become garbage. The stats list is probably short, but the cost still grows with scrolling, and the ListView already offers a row it no longer needs.

The other two methods are simply wrong for this adapter's job. `getItem` returns null for every position and `getItemId` returns 0 for every position. Take a list of five tips. `getItem(3)` should give the fourth tip but gives null. `getItemId(3)` gives 0, so every row reports the same id. Any click listener or code that goes through the adapter to find the tip behind a row cannot work today. After the change, `getItem(3)` returns `tips.get(3)` and `getItemId(3)` returns 3. The only caller I know of builds the adapter from `buildGameStats()` and installs it with `setAdapter`. Nothing there depends on the null or the 0, so the change is safe for it.

For reuse, I take the usual holder approach rather than just returning `convertView` and calling `findViewById` on it each time. Only part of the present setup depends on the tip. The three child lookups and the two `setTextSize` calls depend only on the row. Those are the things worth doing once per inflated row. Only text and icon change per position. So a small private static holder class keeps the name view, the number view and the icon view. It is attached to the row with `setTag` when the row is first built, and read back with `getTag` when the list hands the row back.

The text sizing needs some care. Today the height comes from `itemLayout.getLayoutParams().height` right after inflation. Inflating with the parent and `attachToRoot` false makes the inflater build layout params from the XML, so that value is the fixed pixel height from the layout. Once the ListView has attached a row, it may replace those params with its own, and I don't want to depend on what it keeps. So I read the height only in the branch that inflates and set both sizes there. A recycled row keeps the sizes it was given. Nothing else in the adapter touches text size, so they stay correct. For a 100 px row the name is still 30 px and the value 40 px, whether the row is new or reused. I move this setup into a private helper that builds the holder, which keeps `getView` short. The comment about the parent and the fixed height moves along with the code it describes.

The per-position work must fully overwrite whatever a recycled row showed before, or stale data from the tip that scrolled away would leak through. The value text and icon are set unconditionally. The name is set in both branches of the `showPercent` check. With a percent of 45, the name becomes "Name (45%)". A following tip without a percent resets it to the bare resource string, so no suffix is left over. That holds already and only needs to run on holder fields now.

There are a few edge cases. The adapter keeps the default single view type, so any `convertView` the ListView passes came from this adapter. It is therefore a `ViewGroup` carrying a holder tag. The layout probably sets no tag of its own on the root, and the holder is assigned right after inflation in any case. The list stays a raw `List`, and the constructor keeps its signature. That way the caller's `buildGameStats()` result compiles exactly as it does today, whatever its declared type. The cast to `StatTip` in `getView` stays, so a foreign element still throws `ClassCastException` there. `getItem` hands back the element without a cast, and I note that in the field comment.

Two comments become false and need mending. The class header says a new row is inflated for each position and that text sizes are set for each row. It should now say that rows are inflated only when none is offered for reuse and that sizes are set when a row is first built. The field comment should mention that `getItem` returns the raw element. The inline comment about the 100 px example stays, next to the sizing code it explains.

A test should pin these things down. `getItem(i)` must return the same object as `tips.get(i)`, and `getItemId(i)` must equal `i`. Calling `getView` with the view returned by an earlier call must return that same view instance, not a new one. After a tip with `showPercent` set is followed, in the same row, by a tip without it, the name must no longer carry the percent suffix. The text sizes of a reused row must still match 0.3 and 0.4 of the layout height. `getCount` is untouched and still returns `tips.size()`.

I considered also overriding `hasStableIds`. Positions are not stable identities if the list contents change, though, so the default of false stays. The unused `listView` field and the `loader` helper are left alone, because other parts of the program may expect the constructor to keep taking and storing them.

@@ -1,7 +1,8 @@
 /*
- * Supplies StatTip rows to a list view. For each position it inflates a new row, fills in the
- * name, the value text and the icon, and sets text sizes from the row's height in its layout. Tips
- * built with a percentage have that number added to the name.
+ * Supplies StatTip rows to a list view. A row is inflated only when the list has none to hand back
+ * for reuse; its views are kept in a holder and its text sizes are set once from the row's height
+ * in its layout. For each position the name, the value text and the icon are filled in. Tips built
+ * with a percentage have that number added to the name.
  */
 package app.game;
 
@@ -24,6 +25,7 @@
 
     /**
      * Raw list; every element must be a StatTip or the cast in getView throws ClassCastException.
+     * getItem returns the element as stored, without a cast.
      */
     private List tips;
     private MainActivity context;
@@ -46,47 +48,67 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tips.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatTip tm = (StatTip) tips.get(position);
-        // Passing the parent with attachToRoot false lets the inflater build LayoutParams from the
-        // XML, so getLayoutParams below is not null, while the ListView attaches the row itself.
-        ViewGroup itemLayout =
-                (ViewGroup) inflater.inflate(
-                        R.layout.one_stat_tips, parent, false);
+        ViewGroup itemLayout;
+        RowHolder holder;
+        if (convertView == null) {
+            // Passing the parent with attachToRoot false lets the inflater build LayoutParams from
+            // the XML, so createHolder can read the height, while the ListView attaches the row.
+            itemLayout =
+                    (ViewGroup) inflater.inflate(
+                            R.layout.one_stat_tips, parent, false);
+            holder = createHolder(itemLayout);
+            itemLayout.setTag(holder);
+        } else {
+            // a row handed back by the list already has its views looked up and its text sized
+            itemLayout = (ViewGroup) convertView;
+            holder = (RowHolder) itemLayout.getTag();
+        }
 
-        // text sizes scale with the row height
-        float height = itemLayout.getLayoutParams().height;
-        // The layout must give the row a fixed pixel height; for a 100 px row the name is 30 px
-        // and the value 40 px.
-        TextView statName = (TextView) itemLayout.findViewById(R.id.stat_name);
-        statName.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.3F);
-        TextView statNumber = (TextView) itemLayout.findViewById(R.id.stats_number);
-        statNumber.setText(tm.text);
-        statNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4F);
-
-        ImageView statIcon = (ImageView) itemLayout.findViewById(R.id.stat_icon);
-        statIcon.setImageResource(tm.iconRes);
+        holder.statNumber.setText(tm.text);
+        holder.statIcon.setImageResource(tm.iconRes);
 
         // For a percent of 45 the name reads like "Name (45%)"; otherwise it is only the resource
         // string.
         if (tm.showPercent) {
-            statName.setText(context.getResources().getString(tm.nameRes) + " (" + tm.percent + "%)");
+            holder.statName.setText(context.getResources().getString(tm.nameRes) + " (" + tm.percent + "%)");
         } else {
-            statName.setText(context.getResources().getString(tm.nameRes));
+            holder.statName.setText(context.getResources().getString(tm.nameRes));
         }
 
 
         return itemLayout;
     }
 
+    private RowHolder createHolder(ViewGroup itemLayout) {
+        RowHolder holder = new RowHolder();
+        // text sizes scale with the row height
+        float height = itemLayout.getLayoutParams().height;
+        // The layout must give the row a fixed pixel height; for a 100 px row the name is 30 px
+        // and the value 40 px.
+        holder.statName = (TextView) itemLayout.findViewById(R.id.stat_name);
+        holder.statName.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.3F);
+        holder.statNumber = (TextView) itemLayout.findViewById(R.id.stats_number);
+        holder.statNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4F);
+        holder.statIcon = (ImageView) itemLayout.findViewById(R.id.stat_icon);
+        return holder;
+    }
+
+    private static class RowHolder {
+        TextView statName;
+        TextView statNumber;
+        ImageView statIcon;
+    }
+
 
 }
